When the date row shows an error, the error text replaces the selected date, and the row keeps no copy of that date. A warning likewise stays in the hint for good. A screen therefore has no way to take a message down once the problem is solved, and the user keeps seeing a complaint that no longer applies.

A screen should be able to remove the messages and get back the date and hint that were there before. It should also be able to put a newly picked date in the row, which removes old messages too. Callers may optionally supply the normal hint text. Existing callers must see no difference.

The row keeps its text in two LiveDataProperty values, `hint` and `selectedDate`. The second one has two jobs. It starts with the date from the constructor, and `showError` then writes the error into the same property, so that the `TitleBinder` observer renders it. The constructor parameter is not stored anywhere else, so the date is lost as soon as the first error arrives. `showWarning` does the same to `hint`, which always starts as null.

A caller cannot repair this from outside. Both properties are private, and `showError` and `showWarning` are the only functions here that write to them. Passing an empty string to `showError` would blank the title, but it would not bring the date back. Setting a property to null would not help either, because the observers skip null and leave the text on screen as it is. That last point matters for the design: going back to "no text" has to be an explicit empty string.

Take an item built with "12 May", on which a screen calls `showError("Date is in the past")`. At present `selectedDate` then holds "Date is in the past", and "12 May" no longer exists in the item. Under the new lines `titleText` holds the error while `pickedDate` still holds "12 May", so `clearMessages()` sets `titleText` back to "12 May". If the user picks another day and the screen calls `showPickedDate("14 June")`, the title becomes "14 June", and a later error followed by a clear returns to "14 June" and not to "12 May".

I considered a separate LiveDataProperty for the error, with its own observer on the same title. Clearing that property to null would change nothing on screen, so the date would have to be published again anyway, and two observers writing to one title would make the result depend on their order. One property for the text on display, with a plain field for the text it covers, is simpler. It also means that a presenter created later observes a single value, which is the current one. I rename the private property to `titleText`, because it holds whatever the title shows and not always a date.

Another option is to restore the date automatically when the user picks one. The row reports the picked date to the `DatePickedListener`, and it is the screen that decides whether the date is acceptable and how it is formatted. The row would have to guess both. I therefore leave the reporting as it is and give the screen a function that it can call from its listener once it has accepted the date.

Clearing must not disturb a row that has no message. An item built without a date passes nothing to `TitleBinder` until an error or a picked date is shown, so until then the title probably still shows whatever the layout gives it. If `clearMessages` always wrote `pickedDate.orEmpty()`, it would blank that text for no reason. The `errorShown` and `warningShown` flags prevent this: each half of the function writes only if its message is up, and a second call does nothing. Two errors in a row are also safe, since `showError` never touches `pickedDate`.

When an error did cover a missing date, the title goes back to an empty string. The item does not know what the layout showed first, so this is the closest it can get, and an empty title is better than a stale error. The hint has the same problem, which is why the constructor accepts an optional `initialHint`. It is the starting value of `hint` and the text restored after a warning. Without it, a cleared warning leaves an empty hint.

Compatibility is straightforward. The component factory builds the item with a listener and a label, and that call still compiles because the new parameter comes last and defaults to null. With that default, `hint` starts as null just as before, and `titleText` starts with the same value that `selectedDate` had. `showError` and `showWarning` keep their signatures and still publish the same text to the same binders. The comment at the top of the file names the old property, so it has to change too.

A test should build an item with a date, show an error, clear it and expect the date in the title. It should do the same for a warning, once with `initialHint` and once without. It should also check that `clearMessages` on an untouched item publishes nothing, that `showPickedDate` removes both kinds of message, and that `showPickedDate(null)` empties the title.

@@ -1,8 +1,11 @@
 /*
  * Shows a date hint row that opens a date picker dialog on tap and reports the picked date to the
- * DatePickedListener. Two LiveDataProperty values, hint and selectedDate, hold the text. The
- * presenter built in createPresenter observes them, so showWarning and showError update the row
- * through those properties rather than touching views.
+ * DatePickedListener. Two LiveDataProperty values, hint and titleText, hold the text on display.
+ * The presenter built in createPresenter observes them, so the show functions and clearMessages
+ * update the row through those properties rather than touching views.
+ *
+ * An error covers the date and a warning covers the hint. The covered texts are kept in pickedDate
+ * and initialHint, so that clearMessages can put them back.
  */
 package app.product.ui
 
@@ -21,10 +24,16 @@
 
 class DatePickerItem(
     private val onDatePicked: DatePickedListener,
-    selectedDate: String? = null
+    selectedDate: String? = null,
+    private val initialHint: String? = null
 ): ItemDelegate<DateHintBinding>(), DatePicker {
-    private val hint = LiveDataProperty<String?>(null)
-    private val selectedDate = LiveDataProperty(selectedDate)
+    private val hint = LiveDataProperty(initialHint)
+    private val titleText = LiveDataProperty(selectedDate)
+
+    // The date that belongs in the title, also while an error covers it.
+    private var pickedDate: String? = selectedDate
+    private var errorShown = false
+    private var warningShown = false
 
     override fun createPresenter(
         activity: HostActivity,
@@ -44,9 +53,9 @@
             )
 
             // Null values are skipped, so setting a property back to null does not change the text
-            // already shown.
+            // already shown. To empty a text, set an empty string instead.
             observe(hint) { it?.let(HintBinder(this)) }
-            observe(this@DatePickerItem.selectedDate) { it?.let(TitleBinder(this)) }
+            observe(this@DatePickerItem.titleText) { it?.let(TitleBinder(this)) }
         }
     }
 
@@ -68,12 +77,40 @@
     }
 
     override fun showError(error: String) {
-        // An error is shown through the selectedDate property, so its observer renders it with
-        // TitleBinder.
-        selectedDate.setValue(error)
+        // An error takes the place of the date in the title. pickedDate is left alone, so that
+        // clearMessages can restore it.
+        errorShown = true
+        titleText.setValue(error)
     }
 
     override fun showWarning(error: String) {
+        warningShown = true
         hint.setValue(error)
     }
+
+    /**
+     * Shows [date] in the title as the picked date and removes any error or warning. A null date
+     * empties the title.
+     */
+    fun showPickedDate(date: String?) {
+        pickedDate = date
+        errorShown = false
+        titleText.setValue(date.orEmpty())
+        clearMessages()
+    }
+
+    /**
+     * Removes the error and the warning and puts back the date and the hint they covered. Does
+     * nothing to a text that no message covers.
+     */
+    fun clearMessages() {
+        if (errorShown) {
+            errorShown = false
+            titleText.setValue(pickedDate.orEmpty())
+        }
+        if (warningShown) {
+            warningShown = false
+            hint.setValue(initialHint.orEmpty())
+        }
+    }
 }
